The in-memory translation list only ever grows: every newly translated message adds an entry and nothing removes old ones. Over a long session this state, and everything observing it, keeps growing. Keep only the most recently translated messages, with a sensible default limit that callers can change.

Today translateMessage copies the current list and removes the old entry for the message, if there is one. It appends the new or merged entry and publishes the result. An update never changes the list's size, but a message seen for the first time always adds one. Nothing ever removes an entry, so the flow holds a translation for every message translated since the instance was created. Because updated entries move to the end, the list is already ordered from least to most recently translated. That makes dropping from the front the natural way to bound it.

I want a single cap per instance. It defaults to a constant and can be set through an extra constructor argument. The existing three-argument constructor delegates with the default, so the call in the service factory compiles and behaves as before until the list reaches the default size. I assign the new final field together with the other fields, before ConfigurationObserver is launched. That keeps the comment about the observer getting a fully set-up instance true. I reject a cap below 1 with an IllegalArgumentException. A cap of zero would throw away the entry just added, which makes no sense. Another option is trimming in the flow derived by getTranslationLanguages. That would still leave the stored list growing, so I trim where the list is built.

Trimming happens after the append and before setValue, so observers never see an over-long list. The new entry is last and at least one entry always stays, so the translation being written is never the one dropped. The remote TranslateMessageRequest still runs as before. Only local state is bounded.

Examples with a cap of 3. Translating a new message d into [a, b, c] gives [a, b, c, d] today and [b, c, d] with the cap. Updating b in [a, b, c] gives [a, c, b] both today and with the cap, because the size does not grow. A test should pin both cases. It should also check that the three-argument constructor still accepts the current calls and that a cap of 0 throws.

@@ -40,6 +40,9 @@
 
 public final class MessageTranslator implements TranslationManager {
     public static final long TIMEOUT;
+    // How many messages keep their translations in memory unless a caller chooses otherwise.
+    public static final int DEFAULT_MAX_TRACKED_MESSAGES = 200;
+    public final int maxTrackedMessages;
     public final FirebaseFirestore firestore;
     public final FirebaseFunctions settings;
     public final UserManager userState;
@@ -52,11 +55,19 @@
     }
 
     public MessageTranslator(FirebaseFirestore firestore, FirebaseFunctions settings, UserManager userState) {
+        this(firestore, settings, userState, DEFAULT_MAX_TRACKED_MESSAGES);
+    }
+
+    public MessageTranslator(FirebaseFirestore firestore, FirebaseFunctions settings, UserManager userState, int maxTrackedMessages) {
+        if (maxTrackedMessages < 1) {
+            throw new IllegalArgumentException("maxTrackedMessages must be at least 1");
+        }
         CoroutineDispatcher ioCoroutineContext = AppDispatchers.io;
         CoroutineUtils.checkNotNullParameter(ioCoroutineContext, "ioCoroutineContext");
         this.firestore = firestore;
         this.settings = settings;
         this.userState = userState;
+        this.maxTrackedMessages = maxTrackedMessages;
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ioCoroutineContext);
         EmptyList emptyList = EmptyList.INSTANCE;
         MutableStateFlow wrapNullable = StateFlowKt.MutableStateFlow(emptyList);
@@ -107,6 +118,11 @@
                 storedList.remove(indexOfExisting);
             }
             storedList.add(newTranslationUiState);
+            // Entries at the front were translated least recently and are dropped first once the
+            // cap is passed. Example: with a cap of 3, translating d into [a, b, c] gives [b, c, d].
+            while (storedList.size() > this.maxTrackedMessages) {
+                storedList.remove(0);
+            }
             // The list is published before the remote request runs, so observers see the new text
             // whether or not that request later succeeds.
             mutableStateFlow.setValue(storedList);
